The native ad adapter assumes each ad is registered for interaction exactly once. When a host binds the same ad again, for example after a list item is recycled or the layout is rebuilt, the bid win is reported again. Another Noah view and MediaView are also created, while the old ones stay in their previous containers, and the old MediaView is never destroyed. Re-registration should be safe: the win is reported once per ad, and the previous views are released before the new ones are placed. Destroying the ad should also remove its views from the host layout.

A host root that is not a TTNativeAdView should no longer have its first click view emptied, since nothing gets bound there.

Registration is where this adapter does almost all of its work. Each call to registerViewForInteraction calls adapter.notifyWin(nativeAd) and takes the first click view as a container. It removes that container's children, builds a fresh NativeAdView, adds it, and, for image mode 5 with a host media container, builds a fresh MediaView and stores it in the single mediaView field. It then binds the ad and installs brand-new anonymous interaction and video listeners. Nothing in that path looks at what an earlier registration left behind, and the comment above notifyWin says plainly that the win is reported on every registration.

That is a problem because registration is not a one-time event in practice. Hosts that show native ads in scrolling lists or rebuild their layouts tend to register the same ad object more than once. The bid win belongs to the ad and its auction, not to a particular binding, so reporting it on each registration sends duplicate win notifications for one bid. The view handling is also lopsided. The mediaView field is overwritten, so the earlier MediaView is never destroyed: onDestroy only ever sees the last one. The earlier NativeAdView stays attached to its old container if the new registration uses a different one. Only the case where the container happens to be the same is cleaned up, and only by accident, through box.removeAllViews().

Here is a concrete case. A video ad, with creative type 4 or 5 and therefore image mode 5, is registered into container A and later into container B. Today notifyWin runs twice, two MediaViews are created, and the first is neither detached nor destroyed. The first NativeAdView also remains inside A. After the change, notifyWin runs only on the first call. The first MediaView is detached from its media container and destroyed before the second is created, and the first NativeAdView is removed from A before the new one is added to B.

For the win I want a simple per-ad flag, winReported, set when the report is made. I keep the report before the root-type check, so a first registration still reports the win exactly where it does today. The only difference is that later registrations skip it. I considered moving the report into the bound branch so that only a real binding counts. That would silently stop reporting wins for hosts whose root is not a TTNativeAdView, which is a separate decision that this task does not ask for.

For the views I keep a reference to the NativeAdView from the latest registration in a field, next to mediaView. A private releaseBoundViews then detaches and destroys the MediaView, detaches the NativeAdView from whatever parent still holds it, and clears both fields. Detaching goes through a small static helper. It reads getParent(), which returns a ViewParent (hence the new import), and removes the child only when that parent is a ViewGroup. Both MediaView and NativeAdView are already added to ViewGroups in this class, so treating them as Views is safe. Registration calls releaseBoundViews just before it clears the container, and onDestroy calls it in place of its bare mediaView.destroy().

One alternative is to reuse the previous NativeAdView and MediaView instead of releasing them. That looks cheaper, but the host may hand over a different TTNativeAdView, a different media container and different click views each time. setCustomView and setNativeAd are then called against a new host view, and carrying an old Noah view into a new tree risks keeping stale state inside the SDK. Building fresh views after cleanly releasing the old ones keeps the binding logic identical to today's single-registration path, and that path is the one known to work.

The listeners deserve the same treatment. Today every registration builds new anonymous IAdInteractionListener and IVideoLifeCallback objects whose bodies never differ. They only forward to callNativeAdClick, callNativeAdShow and the video callbacks of the mediation base class. I turn them into two final fields created once per ad, and registration installs those same instances each time. Forwarding stays one-to-one: click and show go to the same callbacks, the other interaction events are still ignored, and onVideoError still sends a GMCustomAdError with code -1 and an empty message. I move the comments with the listeners, and the comment at the call site now says that the same listeners replace whatever was set earlier.

The media view creation moves into attachMediaView. This is partly to keep registration readable now that it also releases old views, and partly so the rule sits in one place: a MediaView is made only when the container exists and the mode is 5. The helper returns early otherwise, which is the same condition as today's nested ifs. The layout params, the removeAllViews on the media container and the MATCH_PARENT add are unchanged.

The second gap is the root-type check. Today the first click view is cast and emptied before the code checks whether the root is a TTNativeAdView. For any other root, the host's container ends up blank and nothing Noah-related is placed in it, as the existing comment says. That is destructive for no gain. I move the cast and the removeAllViews inside the instanceof branch, so a non-TTNativeAdView root leaves the container's children in place. A side effect that callers could notice is that such a root with an empty clickViews list no longer throws, because the list is not read on that path. I update the comment about clickViews needing a non-empty first entry so it describes only the bound path.

Inside the bound branch the order matters. releaseBoundViews runs before box.removeAllViews(), so a previous NativeAdView in another container is detached and the previous MediaView is destroyed. If the previous container is the same box, the removal is harmless, and clearing the box then removes any remaining host children as before. The new NativeAdView is assigned to the field instead of a local, so the following setCustomView, setNativeAd, setVisibility and registerViewForInteraction calls use exactly the view that was just added, as they do today.

onDestroy now calls nativeAd.destroy() and then releaseBoundViews(). Beyond destroying the MediaView as before, it also removes the MediaView and the NativeAdView from the host layout. A destroyed ad should not leave Noah views behind in a layout that may be reused. This is a visible difference, so the task names it. Because the fields are cleared, a second onDestroy no longer destroys the same MediaView twice. That follows from the release logic rather than being a guard added for its own sake.

The second example is a host root that is a plain FrameLayout whose first click view holds a title and an image. Today that click view is emptied and left empty. After the change it keeps its title and image, the win is still reported on the first call, and no Noah view is added, which matches today's lack of binding. A TTNativeAdView root with image mode 3 behaves exactly as before on its first registration: one win report, an emptied container, one NativeAdView filling it, no MediaView, and the same listeners forwarding the same events.

The file header comment also needs updating. It says registration reports the bid win and that onDestroy releases the ad and any media view. I reword it to say that the win is reported on the first registration, that a later registration releases the views of the earlier one, and that onDestroy detaches the ad's views as well.

A test should pin down several things. Two registrations of the same ad produce one notifyWin call. A second registration of a mode 5 ad destroys and detaches the first MediaView before creating the next. The first NativeAdView is no longer a child of its original container after a registration into another one. A non-TTNativeAdView root leaves the first click view's children untouched. After onDestroy, neither view has a parent, and the MediaView has been destroyed exactly once.

@@ -2,15 +2,18 @@
  * Turns a Noah native ad into a self-rendered mediation native ad. The constructor copies text,
  * icon, cover images, image mode and interaction type from the ad's assets, and asks for download
  * app info through a callback. When the host registers its views, the ad reports the bid win and
- * places a Noah NativeAdView inside the first click view. For video mode it also adds a MediaView,
- * then binds the ad and forwards click, show and video events to the mediation callbacks.
- * onDestroy releases both the ad and any media view.
+ * places a Noah NativeAdView inside the first click view. The win is reported on the first
+ * registration only, and a later registration releases the views placed by the earlier one before
+ * placing new ones. For video mode it also adds a MediaView, then binds the ad and forwards click,
+ * show and video events to the mediation callbacks. onDestroy releases the ad, destroys any media
+ * view and detaches the ad's views from the host layout.
  */
 package app.adapter.noah;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTMediaView;
@@ -37,9 +40,86 @@
     private final BiddingHelper adapter;
     private final NativeAd nativeAd;
     /**
-     * Created only for image mode 5 during registration, and kept so onDestroy can release it.
+     * Created only for image mode 5 during registration, and kept so a later registration or
+     * onDestroy can release it.
      */
     private MediaView mediaView;
+    /**
+     * The Noah view placed by the latest registration, kept so a later registration or onDestroy
+     * can detach it from the container that still holds it.
+     */
+    private NativeAdView adView;
+    /**
+     * The bid win belongs to this ad, not to one registration, so it is reported only once.
+     */
+    private boolean winReported;
+
+    // Created once per ad so every registration installs the same forwarding listener. Show and
+    // click go straight to the mediation callbacks, and the other events are ignored.
+    private final IAdInteractionListener interactionListener = new IAdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            callNativeAdClick();
+        }
+
+        @Override
+        public void onAdShown() {
+            callNativeAdShow();
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+
+        @Override
+        public void onAdEvent(int i, Object o) {
+
+        }
+
+        @Override
+        public void onDownloadStatusChanged(int i) {
+
+        }
+    };
+
+    // Each video lifecycle event is passed one-to-one to the matching mediation callback.
+    private final IVideoLifeCallback videoLifeCallback = new IVideoLifeCallback() {
+        @Override
+        public void onVideoStart() {
+            callNativeVideoStart();
+        }
+
+        @Override
+        public void onVideoPause() {
+            callNativeVideoPause();
+
+        }
+
+        @Override
+        public void onVideoResume() {
+            callNativeVideoResume();
+        }
+
+        @Override
+        public void onVideoEnd() {
+            callNativeVideoCompleted();
+
+        }
+
+        @Override
+        public void onVideoError() {
+            // The error callback takes no arguments, so the error is sent with code -1 and
+            // an empty message.
+            callNativeVideoError(new GMCustomAdError(-1,""));
+        }
+
+        @Override
+        public void onProgress(long currentPosition, long duration) {
+            callNativeVideoProgressUpdate(currentPosition,duration);
+
+        }
+    };
 
     public NoahNativeAd(Activity activity,BiddingHelper helper, NativeAd nativeAd) {
 
@@ -138,50 +218,44 @@
         if(nativeAd!=null){
             nativeAd.destroy();
         }
-        if(mediaView!=null){
-            mediaView.destroy();
-        }
+        // Destroys the media view and detaches both Noah views from the host layout.
+        releaseBoundViews();
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup view, List<View> clickViews, List<View> creativeView, GMViewBinder viewBinder) {
         super.registerViewForInteraction(view, clickViews, creativeView, viewBinder);
 
-        // The win is reported on every registration, before the ad is bound to the views.
-        if(adapter!=null){
+        // The win is reported on the first registration only, before the ad is bound to the
+        // views. A later registration of the same ad does not report it again.
+        if(adapter!=null && !winReported){
+            winReported = true;
             adapter.notifyWin(nativeAd);
         }
 
-        // The first click view is used as the container, so clickViews must be non-empty and its
-        // first entry a ViewGroup, or this throws. Its children are removed to make room for the
-        // NativeAdView.
-        ViewGroup box=(ViewGroup) clickViews.get(0);
-        box.removeAllViews();
-
-        // Noah binding happens only for a TTNativeAdView root; any other root is left with an
-        // emptied container and no binding.
+        // Noah binding happens only for a TTNativeAdView root; any other root is left untouched,
+        // with its container keeping its children and no binding made.
         if (view instanceof TTNativeAdView) {
+            // The first click view is used as the container, so clickViews must be non-empty and
+            // its first entry a ViewGroup, or this throws. Its children are removed to make room
+            // for the NativeAdView.
+            ViewGroup box=(ViewGroup) clickViews.get(0);
+
+            // Views left by an earlier registration are released first, so a rebind into another
+            // container neither leaves the old Noah view behind nor leaks the old MediaView.
+            releaseBoundViews();
+            box.removeAllViews();
+
             TTNativeAdView adWidget = (TTNativeAdView) view;
             int imageMode = getAdImageMode();
             TTMediaView mediaContainer = adWidget.findViewById(viewBinder.mediaViewId);
-            NativeAdView adView=new NativeAdView(activity);
+            adView=new NativeAdView(activity);
             // The -1 values are MATCH_PARENT, so the Noah view fills the container.
             box.addView(adView,-1,-1);
 
             // A MediaView is created only for image mode 5 when the host provides a media
-            // container. It replaces the container's old children, and with no container none is
-            // created.
-            if (mediaContainer != null ) {
-                // 视频广告使用MediaView
-                if (imageMode == 5) {
-
-                    mediaView = new MediaView(activity);
-                    mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    mediaContainer.removeAllViews();
-                    mediaContainer.addView(mediaView, -1, -1);
-                }
-            }
+            // container.
+            attachMediaView(mediaContainer, imageMode);
 
             // The host's ad view becomes the custom content of the Noah view before the ad is
             // attached to it.
@@ -192,71 +266,50 @@
             // Every view in clickViews, the container included, is registered as clickable for the
             // ad.
             nativeAd.registerViewForInteraction(adView, clickViews.toArray(new View[0]));
-            // This replaces any listener set earlier. Show and click go straight to the mediation
-            // callbacks, and the other events are ignored.
-            nativeAd.setInteractionListener(new IAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                                    callNativeAdClick();
-                        }
-
-                        @Override
-                        public void onAdShown() {
-                                    callNativeAdShow();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-
-                        @Override
-                        public void onAdEvent(int i, Object o) {
-
-                        }
-
-                        @Override
-                        public void onDownloadStatusChanged(int i) {
-
-                        }
-            });
-            // Each video lifecycle event is passed one-to-one to the matching mediation callback.
-            nativeAd.setVideoLifeCallBack(new IVideoLifeCallback() {
-                @Override
-                public void onVideoStart() {
-                    callNativeVideoStart();
-                }
-
-                @Override
-                public void onVideoPause() {
-                    callNativeVideoPause();
-
-                }
-
-                @Override
-                public void onVideoResume() {
-                    callNativeVideoResume();
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    callNativeVideoCompleted();
-
-                }
-
-                @Override
-                public void onVideoError() {
-                    // The error callback takes no arguments, so the error is sent with code -1 and
-                    // an empty message.
-                    callNativeVideoError(new GMCustomAdError(-1,""));
-                }
-
-                @Override
-                public void onProgress(long currentPosition, long duration) {
-                    callNativeVideoProgressUpdate(currentPosition,duration);
-
-                }
-            });
+            // The same forwarding listeners are installed on every registration, replacing any
+            // listener set earlier.
+            nativeAd.setInteractionListener(interactionListener);
+            nativeAd.setVideoLifeCallBack(videoLifeCallback);
+        }
+    }
+
+    /**
+     * Places a MediaView in the host's media container for video mode. The new view replaces the
+     * container's old children. Any other mode, or a missing container, creates no MediaView.
+     */
+    private void attachMediaView(TTMediaView mediaContainer, int imageMode) {
+        // 视频广告使用MediaView
+        if (mediaContainer == null || imageMode != 5) {
+            return;
+        }
+
+        mediaView = new MediaView(activity);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(mediaView, -1, -1);
+    }
+
+    /**
+     * Releases the views made by the latest registration: the MediaView is detached and destroyed,
+     * and the Noah view is detached from whatever container still holds it.
+     */
+    private void releaseBoundViews() {
+        if(mediaView!=null){
+            detachFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+        }
+        if(adView!=null){
+            detachFromParent(adView);
+            adView = null;
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 }
